A style transfer request always uses the whole content image and the whole reference image. A client that wants only part of a photo stylized, or wants the style taken from one area of a reference picture, has to cut new bitmaps itself before sending.

Let a request optionally name a rectangle for either image, under the bundle keys `content_region` and `reference_region`, in pixels of that image. Only that area should then be used. A rectangle that is empty or reaches outside its image should be refused with an `IllegalArgumentException`. Requests without these keys must behave as they do today.

Today `parseParams` ends by checking that `contentImage` and `referenceImage` are present, and then passes both to `MisaRoParams2` exactly as they arrived, together with `modelType`. Nothing between the null check and the constructor call lets the request say which part of a bitmap matters. If a client puts a rectangle in the bundle, it has no effect on the two images that go into the parameters.

That is awkward for this kind of request, because both images are often only partly relevant. A reference picture may have a frame, a caption or a plain margin around the area whose style is wanted, and a content photo may have one area worth stylizing. The client can crop beforehand, but then every client repeats the same step and has to hold an extra bitmap for each crop. Accepting an optional `android.graphics.Rect` per image moves that work to the place where the request is already interpreted.

The natural place for the crop is `parseParams`, at the point where the bitmaps are handed to `MisaRoParams2`. The other option is to add the rectangles to `MisaRoParams2` and let the executor apply them. That would widen a type defined elsewhere and would probably touch each style transfer variant. If I crop while parsing, the parameters keep their shape, with two bitmaps and a model type, and whatever runs afterwards simply receives smaller bitmaps. `handleRequest` and `buildResponse` then need no new knowledge of regions.

Both images need the same treatment, so I want one private helper, `cropToRegion`, that takes the bundle, the key and the image. It reads the `Rect` under that key and returns the image itself when there is none. That early return is what protects existing callers: without the new keys, the same two `Bitmap` instances reach `MisaRoParams2` as now, with no copy made. The constructor of `MisaRoHandler` does not change either, so the provider that builds it as `MisaRoHandler(get(), get(), get())` still works.

The main decision is what to do with a rectangle that does not fit. Clipping it to the image would be lenient, but the client would get a result for a different area from the one it asked for, with nothing in the reply to tell it so. A client that wants to paste the stylized area back into its photo would place it wrongly. I therefore prefer to refuse it with `IllegalArgumentException`, the same exception type that `parseParams` already throws when a bitmap is missing. The message should contain the key and the image size, so that the client can tell which of the two rectangles is wrong and what it had to fit into.

Suppose the content image is 1200 by 800 and the request carries `content_region` as `Rect(300, 200, 900, 700)`. Under the present lines, `MisaRoParams2` receives the full 1200 by 800 bitmap. Under the new lines the rectangle is not empty and lies within `Rect(0, 0, 1200, 800)`, so `Bitmap.createBitmap` is called with x 300, y 200, width 600 and height 500, and the parameters receive a 600 by 500 bitmap. The reference image is unaffected, because `reference_region` is absent.

Now take `Rect(900, 200, 1300, 700)` for the same image. Its right edge, 1300, lies beyond the width of 1200. The present lines still pass on the whole image, whereas the new lines throw with the message "content_region does not fit an image of 1200x800". A rectangle such as `Rect(300, 200, 300, 700)` has zero width and is refused in the same way. The emptiness check has to be explicit, because `Rect.contains` compares only the edges and would accept that rectangle as lying inside the image.

The edges deserve some care. `Rect` treats `right` and `bottom` as exclusive, so `Rect(0, 0, 1200, 800)` is the full image and must be accepted. `Rect.contains` allows equal edges, which gives exactly that. Negative `left` or `top` values fail the same containment test. Because non-emptiness and containment are established before `width()` and `height()` are used, the width and height given to `createBitmap` are always positive and the area lies within the source. The source bitmap is never modified or recycled, since the client or the bundle may still refer to it.

The order of errors should stay predictable. The crop comes after the check for missing bitmaps, so a request that lacks an image still fails with "Parameters are not valid", even if it also carries a bad rectangle. When both rectangles are wrong, the content one is reported first. The reply keeps its contents, but the stylized image will probably have the size of the cropped content, depending on how the executor sizes its output. That still has to be checked, and the comment on `parseParams` should speak only of the input.

A test should pin down that a request without the new keys yields the same bitmap instances in the parameters, and that each key crops only its own image to the expected size. It should compare a pixel at the crop's origin with the source pixel at `left` and `top`, to catch swapped coordinates. It should also cover the full-image rectangle, an empty one, and one that is a single pixel too far on each side. Since `Rect` and `Bitmap` are platform classes, these cases need real or simulated Android behaviour rather than plain stubs. The header comment should mention the regions as well, because it lists what a request consists of.

@@ -3,11 +3,13 @@
  * parameters from a request bundle, handleRequest runs them by request type, and buildResponse
  * packs the result into a bundle. Parameters need a model type that matches a configured option,
  * which falls back to the default option's model when absent, plus content and reference bitmaps.
+ * A request may also name a region of either bitmap, and then only that region is used.
  * The reply carries the stylized image and repeats the model type.
  */
 package app.misaro
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
 import androidx.core.os.bundleOf
@@ -31,6 +33,15 @@
      */
     override fun resolveUseCase(requestType: Int): AiUseCase = AiUseCase.STYLE_TRANSFER
 
+    /**
+     * Builds the parameters from the request bundle.
+     *
+     * Two optional [Rect] entries narrow down the images, each in pixels of its own image:
+     * - "content_region" is the part of the content image to stylize.
+     * - "reference_region" is the part of the reference image to take the style from.
+     *
+     * An image without a region is used whole.
+     */
     override fun parseParams(bundle: Bundle): MisaRoParams2 {
         var modelType = bundle.getString("model_type")
         val options = parser.getMisaRoModelOptions()
@@ -52,9 +63,12 @@
         if (contentImage == null || referenceImage == null) {
             throw IllegalArgumentException("Parameters are not valid")
         }
+        // The regions are applied here, so the executor only ever sees the pixels it has to use.
+        val contentPart = cropToRegion(bundle, "content_region", contentImage)
+        val referencePart = cropToRegion(bundle, "reference_region", referenceImage)
         return MisaRoParams2(
-            contentImage,
-            referenceImage,
+            contentPart,
+            referencePart,
             modelType
         )
     }
@@ -90,6 +104,31 @@
         }
     }
 
+    /**
+     * Cuts the region stored under [key] out of [image], or returns [image] itself when the bundle
+     * names no region.
+     *
+     * A region that is empty or reaches outside the image is refused rather than clipped. Otherwise
+     * the caller would get a result for another area than the one it asked for, without knowing it.
+     */
+    private fun cropToRegion(bundle: Bundle, key: String, image: Bitmap): Bitmap {
+        val region = bundle.getParcelable<Rect>(key) ?: return image
+        val imageBounds = Rect(0, 0, image.width, image.height)
+        // Rect.contains only compares the edges, so an empty region needs its own check.
+        if (region.isEmpty() || !imageBounds.contains(region)) {
+            throw IllegalArgumentException(
+                "$key does not fit an image of ${image.width}x${image.height}"
+            )
+        }
+        return Bitmap.createBitmap(
+            image,
+            region.left,
+            region.top,
+            region.width(),
+            region.height()
+        )
+    }
+
     companion object {
         private const val INTENT_ACTION = "com.motorola.aiservice.STYLE_TRANSFER"
     }
